Sending a typed card or phone number from the renewal scan screen should give the same result whether the user taps the submit button or presses Go on the keyboard. Today Go accepts an empty or whitespace-only field that the button refuses, and it records no analytics event. Blank text should never be submitted, and Go should count under the same event as the button.

The renewal screen should also receive the phone number that was looked up, not whatever the field holds when the result arrives. Otherwise cards can be shown under the wrong number.

The screen has two typed fields and two ways to send each one, and the present code spells out all four combinations separately. The button listener looks at the checked radio button, logs an event and writes the matching view model input. The two editor action listeners write the same inputs on `IME_ACTION_GO`, but they are independent copies, and they have fallen behind the button.

The first difference is the blank check. The text watchers set `buttonSubmit.isEnabled` from `!s.isNullOrBlank()`, so once a field has been cleared the button cannot be tapped. The Go branches never look at the text. They take whatever the field holds and assign it, so the rule that the button follows is missing on the keyboard path.

Suppose the card mode is selected and the user types two spaces. The watcher disables the button, because the text is blank. Pressing Go still sets `vm.cardNumberInput.value` to those two spaces, which probably starts a lookup that can only fail. With the new code, `submitTypedInput` finds that the text is blank and returns before it logs or writes anything.

The second difference is analytics. Tapping the button logs `renewal_by_card` or `renewal_by_phone`, while Go logs neither. If a user types a phone number and presses Go, the lookup input is set but no event is recorded, so the events undercount typed renewals. After the change the same key press logs `renewal_by_phone` once and then sets `vm.phoneNumberInput.value`. The counts will therefore rise for people who use the keyboard, and that is the intended effect.

I could add a blank check and a log call to each Go branch. That would be shorter, but it would leave four copies of the submit rule, and the present mismatch comes from exactly that kind of duplication. The two watchers and the two editor listeners differ only in the field, the mode, the destination and the formatting of the phone number, so I prefer to describe a mode once and wire both fields through one function.

The description is a small private enum, `TypedInput`, with `CARD` and `PHONE`. Each value carries its radio button id and its analytics event name. The strings stay `renewal_by_card` and `renewal_by_phone`, because existing reports may depend on them. The views do not belong in the enum, since they are part of one activity instance, so `fieldFor` maps a mode to its `EditText` when it is needed.

`submitTypedInput` takes the mode as a parameter and does not work it out from the radio group. The button passes the checked mode, while each Go action passes the mode of the field it is bound to. This keeps an existing property: Go on the card field writes the card input and Go on the phone field writes the phone input, whatever the radio group says.

The case where no radio button is checked needs care, because the present handlers do not treat it alike. The button does nothing, and hiding the keyboard leaves the button's visibility alone. The card watcher, however, is active whenever the phone button is unchecked, and the radio listener treats every other id as card mode. I keep all of these results. `checkedInput` returns null when nothing matches, the button and the keyboard listener skip null, and the watcher and the radio listener fall back to `CARD`.

The editor action return values also stay as they are. Go returns false so that default handling still runs, and every other action returns true and is consumed. I considered consuming a blank Go, but that would change keyboard behaviour for no stated benefit. The only new outcome of a blank Go is that nothing is submitted.

The third problem is in the phone result observer. On success it formats `editTextPhoneNumber.text` again and sends the result as `EXTRA_PHONE_NUMBER`. That text is read when the result arrives, not when the lookup was requested. If someone submits 8123456 and the field reads 81234567 by the time the cards come back, the card list belongs to the first number and the extra is built from the second.

Both submit paths already store the formatted number in `vm.phoneNumberInput`, so the observer can read it from there. In the example, the extra is then the formatted form of 8123456, matching the cards in the list. A field in the activity could hold the same value, but it would be lost if the activity were recreated during a lookup, whereas the view model normally survives that. It also avoids running `formatPhoneNumber` a second time, when the selected country code might have changed and might affect the result.

`updateInputMode` takes the mode instead of a boolean. It still shows one group and hides the other, moves focus, opens the keyboard and sets the button from the blank check. For the card it now asks the inner edit text for focus instead of its layout, which should put the cursor in the same place. `typedText` returns an empty string if the layout has no edit text, whereas calling `toString()` on the null result gives the word "null", which counts as not blank.

The keyboard listener is a smaller consumer of the same helpers. When the keyboard hides, the button becomes `GONE` only if the checked mode's text is blank, as now. I leave `phoneModeActive` alone, including its name and the moments at which it is written, because `ScanRenewalCameraStarter` reads it to decide whether a scan is handled.

Tests should cover both modes with both triggers. Blank text sent with Go must leave the view model inputs untouched and log nothing, and non-blank text must log exactly one event and set exactly one input, whichever trigger is used. A further test should submit one phone number, change the field, then publish a non-empty success and check that the extra holds the submitted number. It is also worth checking that with no radio button checked the submit button still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a card to renew in one of three ways: scanning it with the camera, typing a
- * card number, or typing a phone number with a country code. Typed values are written into the
- * view model's cardNumberInput or phoneNumberInput. The activity then reacts to the cardDetail and
+ * card number, or typing a phone number with a country code. The submit button and the keyboard's
+ * Go action send a typed value in the same way: blank text is ignored, and anything else is logged
+ * and written into the view model's cardNumberInput or phoneNumberInput. The activity then reacts
+ * to the cardDetail and
  * cardDetailsByPhone results the view model publishes, showing a loader or messages, or opening
  * RenewalActivity and finishing. The camera starts only after the CAMERA permission is granted and
  * the scanner fragment is attached. Keyboard visibility events toggle the blur overlay and the
@@ -16,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.eldarel.partner.TadaPartnerApp
@@ -84,6 +87,22 @@
     }
 
     /**
+     * The two kinds of number that can be typed. Each one knows the radio button that selects it
+     * and the analytics event logged when it is submitted.
+     */
+    private enum class TypedInput(val radioButtonId: Int, val analyticsEvent: String) {
+        CARD(R.id.radioButtonCardNumber, "renewal_by_card"),
+        PHONE(R.id.radioButtonPhoneNumber, "renewal_by_phone");
+
+        companion object {
+            /**
+             * Returns null for any other id, including the -1 reported when nothing is checked.
+             */
+            fun forRadioButton(id: Int): TypedInput? = values().find { it.radioButtonId == id }
+        }
+    }
+
+    /**
      * Injected through Koin and used here only to read the saved dial code from sharedPref.
      */
     private val application: TadaPartnerApp by inject()
@@ -130,105 +149,19 @@
         imageViewBlur.onClick {
             hideKeyboard()
         }
-        // The watcher changes the submit button only while the phone radio button is unchecked.
-        // Text that is empty or only whitespace disables it.
-        textInputLayoutCardNumber.editText?.let { textCard ->
-            textCard.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val phoneModeChosen: Boolean = radioButtonPhoneNumber.isChecked
-                    if (!phoneModeChosen) {
-                        buttonSubmit.isEnabled = !s.isNullOrBlank()
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
-
-            // Go copies the text into vm.cardNumberInput and returns false, so default editor
-            // handling still runs. Every other action returns true and is consumed.
-            textCard.setOnEditorActionListener { _, actionId, _ ->
-                when (actionId) {
-                    EditorInfo.IME_ACTION_GO -> {
-                        vm.cardNumberInput.value =
-                            textInputLayoutCardNumber.editText?.text.toString()
-                        false
-                    }
-
-                    else -> {
-                        true
-                    }
-                }
-            }
-        }
-
-        // Mirrors the card field but acts only in phone mode. On Go, the text is passed through
-        // vm.formatPhoneNumber before being stored.
-        editTextPhoneNumber.apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val phoneModeChosen: Boolean = radioButtonPhoneNumber.isChecked
-                    if (phoneModeChosen) {
-                        buttonSubmit.isEnabled = !s.isNullOrBlank()
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
-
-            setOnEditorActionListener { _, actionId, _ ->
-                when (actionId) {
-                    EditorInfo.IME_ACTION_GO -> {
-                        vm.phoneNumberInput.value = vm
-                            .formatPhoneNumber(editTextPhoneNumber.text.toString())
-                        false
-                    }
-
-                    else -> {
-                        true
-                    }
-                }
-            }
-        }
+        // Both fields get the same wiring, so card and phone entry follow the same rules.
+        TypedInput.values().forEach { input -> bindTypedInput(input) }
 
         tvCountryCode.onClick { showCountryCodeDialog() }
-        // Dispatches on the checked radio button, logging a separate analytics event for each mode
-        // before writing the matching input. If neither id is checked, nothing happens.
+        // Submits the field of the checked radio button. If neither is checked, nothing happens.
         buttonSubmit.setOnClickListener {
-            when (radioGroupInputType.checkedRadioButtonId) {
-                R.id.radioButtonCardNumber -> {
-                    AnalyticManager.instance.logEvent("renewal_by_card")
-                    vm.cardNumberInput.value =
-                        textInputLayoutCardNumber.editText?.text.toString()
-                }
-
-                R.id.radioButtonPhoneNumber -> {
-                    AnalyticManager.instance.logEvent("renewal_by_phone")
-                    vm.phoneNumberInput.value = vm
-                        .formatPhoneNumber(editTextPhoneNumber.text.toString())
-                }
-            }
+            checkedInput()?.let { input -> submitTypedInput(input) }
         }
 
         // Any id other than the phone button, including -1 when nothing is checked, switches to
         // card mode.
         radioGroupInputType.onCheckedChange { _, checkedId ->
-            when (checkedId) {
-                R.id.radioButtonPhoneNumber -> {
-                    updateInputMode(isPhoneInput = true)
-                }
-
-                else -> {
-                    updateInputMode(isPhoneInput = false)
-                }
-            }
+            updateInputMode(TypedInput.forRadioButton(checkedId) ?: TypedInput.CARD)
         }
 
         // The registration is stored in disposable.
@@ -246,18 +179,9 @@
                         phoneModeActive = true
                     } else {
                         imageViewBlur.visibility = View.INVISIBLE
-                        when (radioGroupInputType.checkedRadioButtonId) {
-                            R.id.radioButtonCardNumber -> {
-                                if (textInputLayoutCardNumber.editText?.text.isNullOrBlank()) {
-                                    buttonSubmit.visibility = View.GONE
-                                }
-                            }
-
-                            R.id.radioButtonPhoneNumber -> {
-                                if (editTextPhoneNumber.text.isNullOrBlank()) {
-                                    buttonSubmit.visibility = View.GONE
-                                }
-                            }
+                        val input = checkedInput()
+                        if (input != null && typedText(input).isBlank()) {
+                            buttonSubmit.visibility = View.GONE
                         }
                         phoneModeActive = false
                     }
@@ -316,11 +240,9 @@
 
             if (result is RemoteResult.Success) {
                 if (result.value.isNotEmpty()) {
-                    // The number is formatted again from the field's current text rather than read
-                    // back from vm.phoneNumberInput.
-                    val phoneNumber = vm.formatPhoneNumber(
-                        editTextPhoneNumber.text.toString(),
-                    )
+                    // The submitted number is read back from the view model, because the field may
+                    // have been changed since the lookup was requested.
+                    val phoneNumber = vm.phoneNumberInput.value
                     // The list is copied into an ArrayList because putParcelableArrayListExtra
                     // accepts only that type.
                     startActivity(
@@ -353,19 +275,34 @@
      * the field that just became visible. For example, switching to card mode while the card field
      * holds "  " disables it.
      */
-    private fun updateInputMode(isPhoneInput: Boolean) {
-        viewGroupPhoneNumber.visibility = if (isPhoneInput) View.VISIBLE else View.GONE
-        textInputLayoutCardNumber.visibility = if (isPhoneInput) View.GONE else View.VISIBLE
-        if (isPhoneInput) {
-            editTextPhoneNumber.requestFocus()
-            showKeyboard(editTextPhoneNumber)
-            buttonSubmit.isEnabled = editTextPhoneNumber.text.toString().isNotBlank()
-        } else {
-            textInputLayoutCardNumber.requestFocus()
-            showKeyboard(textInputLayoutCardNumber.editText)
-            buttonSubmit.isEnabled = textInputLayoutCardNumber.editText?.text.toString().isNotBlank()
-        }
-    }
+    private fun updateInputMode(input: TypedInput) {
+        viewGroupPhoneNumber.visibility = if (input == TypedInput.PHONE) View.VISIBLE else View.GONE
+        textInputLayoutCardNumber.visibility = if (input == TypedInput.CARD) View.VISIBLE else View.GONE
+        val field = fieldFor(input)
+        field?.requestFocus()
+        showKeyboard(field)
+        buttonSubmit.isEnabled = typedText(input).isNotBlank()
+    }
+
+    /**
+     * Null when neither radio button is checked.
+     */
+    private fun checkedInput(): TypedInput? =
+        TypedInput.forRadioButton(radioGroupInputType.checkedRadioButtonId)
+
+    /**
+     * The card field sits inside a TextInputLayout, whose editText is nullable.
+     */
+    private fun fieldFor(input: TypedInput): EditText? = when (input) {
+        TypedInput.CARD -> textInputLayoutCardNumber.editText
+        TypedInput.PHONE -> editTextPhoneNumber
+    }
+
+    /**
+     * The raw text of the field, or an empty string when the field is missing.
+     */
+    private fun typedText(input: TypedInput): String =
+        fieldFor(input)?.text?.toString().orEmpty()
 
     /**
      * The whole card response travels as the EXTRA_CARD_DETAIL extra. Finishing removes this
@@ -380,12 +317,75 @@
     }
 
     /**
+     * The only way a typed number reaches the view model, used by the submit button and by the Go
+     * action. Blank text is ignored. Otherwise the event for the mode is logged before the value is
+     * written, and a phone number is formatted first.
+     */
+    private fun submitTypedInput(input: TypedInput) {
+        val text = typedText(input)
+        if (text.isBlank()) {
+            return
+        }
+
+        AnalyticManager.instance.logEvent(input.analyticsEvent)
+        when (input) {
+            TypedInput.CARD -> {
+                vm.cardNumberInput.value = text
+            }
+
+            TypedInput.PHONE -> {
+                vm.phoneNumberInput.value = vm.formatPhoneNumber(text)
+            }
+        }
+    }
+
+    /**
      * The dialog receives a ScanRenewalCountryListener built around this activity. The tag
      * identifies the dialog inside supportFragmentManager.
      */
     private fun showCountryCodeDialog() {
         CountryListDialog(ScanRenewalCountryListener(this))
             .show(supportFragmentManager, "country_code_dialog")
+    }
+
+    /**
+     * Connects one typed field to the submit button and to the keyboard's Go action.
+     */
+    private fun bindTypedInput(input: TypedInput) {
+        val field = fieldFor(input) ?: return
+
+        // The watcher changes the submit button only while its own mode is active, and card mode
+        // counts as active when nothing is checked. Text that is empty or only whitespace disables
+        // the button.
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val activeInput = checkedInput() ?: TypedInput.CARD
+                if (activeInput == input) {
+                    buttonSubmit.isEnabled = !s.isNullOrBlank()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+
+        // Go submits this field and returns false, so default editor handling still runs. Every
+        // other action returns true and is consumed.
+        field.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_GO -> {
+                    submitTypedInput(input)
+                    false
+                }
+
+                else -> {
+                    true
+                }
+            }
+        }
     }
 
     /**
